Searching for a mock group by its description can leave that group with an empty list when none of its mocks match the query on their own. In that case the group's mocks should all stay listed, so that searching by group name is useful.

filterItemsAndDetermineScore computes two things from the query: a score for the group description and a list of item matches. Only the item matches decide what goes into _filteredMockItemViewModels, while the description score affects nothing but the returned number. A query that names the group can therefore return a high score and still assign an empty list, because each item is matched only on its own description, id and path, and anything under 60 is dropped. The group looks like a good hit, yet it has no mocks to show.

I want the description score to matter for the list only when no item is kept. In that case, if the description reaches the same cutoff that items must reach, the list becomes the full mockItemViewModels in its normal order. I considered showing every item whenever the description matches, but that would hide the narrowing when the query also picks out particular mocks. Kept item matches therefore still take priority. Reusing the item cutoff means a group description has to match as well as an item field does, so the literal 60 becomes one named constant shared by the three extractAll calls and the new check.

Take a group described as "Checkout errors" whose items all score under 60 for the query "Checkout errors". The description score is 100, so today the method returns 100 and the list is empty. With the change it still returns 100, but the list holds every mock in the group. With a description score of 45 and no kept item, the list stays empty and 45 is returned, both today and afterwards. An empty description should score 0 and so never trigger the fallback, though that depends on the library and is worth checking.

The return value does not change in any case, so any ordering of groups by score is unaffected. A test should pin down three cases: a strong description match with no item match lists all mocks, a weak description match with no item match lists none, and a strong description match alongside one matching item lists only that item. The KDoc also needs to describe the fallback, since its example covers only a description score of 45.

@@ -12,6 +12,9 @@
 import com.taltelin.cuckoo.conditionalmock.DataSource
 import me.xdrop.fuzzywuzzy.FuzzySearch
 import me.xdrop.fuzzywuzzy.model.BoundExtractedResult
+
+// The lowest fuzzy score, out of 100, that counts as a match in a search.
+private const val MIN_MATCH_SCORE = 60
 
 class MockGroupViewModel(
     mockGroup: ConditionalMockGroup,
@@ -83,7 +86,8 @@
     /**
      * Returns the higher of the description score and the best item score, and does not set
      * isFiltered. For example, a description score of 45 and a best item match of 80 return 80,
-     * while no kept item match empties the list and returns 45.
+     * while no kept item match empties the list and returns 45. If no item match is kept but the
+     * description score reaches MIN_MATCH_SCORE, the list shows every item instead.
      */
     fun filterItemsAndDetermineScore(query: String): Int {
         val sortedExtractedResultList = getSortedItemList(query)
@@ -91,7 +95,9 @@
 
         // The results are sorted by score, so distinct places each item at its best field's
         // position.
-        _filteredMockItemViewModels.value = sortedExtractedResultList.map { it.referent }.distinct()
+        val matchingItems = sortedExtractedResultList.map { it.referent }.distinct()
+        val onlyDescriptionMatches = matchingItems.isEmpty() && descriptionScore >= MIN_MATCH_SCORE
+        _filteredMockItemViewModels.value = if (onlyDescriptionMatches) mockItemViewModels else matchingItems
         return maxOf(descriptionScore, sortedExtractedResultList.firstOrNull()?.score ?: 0)
     }
 
@@ -100,11 +106,11 @@
     }
 
     private fun getSortedItemList(query: String): List<BoundExtractedResult<MockItemViewModel>> {
-        // Each field is matched separately, and matches scoring under the cutoff of 60 are
+        // Each field is matched separately, and matches scoring under MIN_MATCH_SCORE are
         // dropped.
-        val extractedResultListForDescription = FuzzySearch.extractAll(query, mockItemViewModels, { it.description }, 60)
-        val extractedResultListForId = FuzzySearch.extractAll(query, mockItemViewModels, { it.id }, 60)
-        val extractedResultListForPathAndQuery = FuzzySearch.extractAll(query, mockItemViewModels, { it.expectedPathAndQuery }, 60)
+        val extractedResultListForDescription = FuzzySearch.extractAll(query, mockItemViewModels, { it.description }, MIN_MATCH_SCORE)
+        val extractedResultListForId = FuzzySearch.extractAll(query, mockItemViewModels, { it.id }, MIN_MATCH_SCORE)
+        val extractedResultListForPathAndQuery = FuzzySearch.extractAll(query, mockItemViewModels, { it.expectedPathAndQuery }, MIN_MATCH_SCORE)
 
         val extractedResultList = extractedResultListForDescription + extractedResultListForId + extractedResultListForPathAndQuery
 
